Refreshing the order list should load the newest orders, but the loader still asks the server for whatever page number it was handed, so a refresh from page 3 fetches page 3 again. The code clearly means to start over at page 1, yet that never reaches the request or the check on the answer. Please rework the page loading so that a refresh always requests page 1 and accepts only page 1 as the answer, whatever page is passed in. Ordinary paging, the status filter, and the empty result for a mismatched page must stay as they are.

The intent to restart on refresh is already in loadPageInBackground: it sets currentPage to 1 when isRefresh is true. The trouble is where that happens. By then the page has been copied into mCurrentPage and also written into the request map as the "currentPage" parameter. The reset value is only handed to getOrderAllList, and the comparison there reads the mCurrentPage field instead of the argument. So the one line that is supposed to make a refresh different has no effect on what is asked for or on what is accepted.

Take isRefresh true with currentPage 3. Today mCurrentPage becomes 3, the query carries "3", and an answer whose pageNum is 3 passes the check, so the user gets the third page back after asking for a fresh list. With the rework, the requested page is worked out as 1 before anything else uses it, the query carries "1", and the answer must report pageNum 1. With isRefresh false and currentPage 3, both versions send "3" and expect 3, which is what ordinary paging needs.

A second case is worse for the user. The comment above the comparison describes a request for page 6 being answered with pageNum 5, which yields null and so an empty holder list. If a refresh arrives with page 6 in that situation, today it sends 6, sees 5, and returns nothing, although there are orders to show. Afterwards the same refresh sends 1, and a server that answers with pageNum 1 gives the first page of orders. A non-refresh request for page 6 answered with 5 still gives an empty list, and that should stay.

The smallest repair would be to move the reset above the other two uses. That would work, but it keeps the arrangement that let the mistake in: the page lives in a field, in a reassigned parameter and in an argument nobody reads, and they agree only if the statements run in the right order. I would rather compute the page once, in a local that is never reassigned, and pass that single value to both the query and the check. Then there is no second copy to fall out of step.

That makes mCurrentPage unnecessary. It is private and exists only to carry the number from one method to the next. Holding it on the loader has a further weakness: if two loads on the same instance ever overlapped, the later one would overwrite the page the earlier one is about to compare against. I do not know that the base class allows that, so I treat it as a hazard that disappears rather than a fault I am claiming. A named constant for the first page takes the field's place, so the 1 in the refresh rule explains itself.

With the page settled up front, the method splits along its natural lines. loadPageInBackground decides the page, fetches the groups and wraps each one in an AllOrderDataHolder. Building the query, meaning the status mapping plus the page number, moves into its own method that takes the page. getOrderAllList then needs only the page, since it can obtain the parameters itself. Its current mType parameter shadows the field of the same name and is not used for the request, which gets its status from the map, so dropping it loses nothing. The status mapping keeps its present conditions and values.

The wrapping loop currently guards against both null and an empty list. Only the null guard matters, because a mismatched page produces null, while looping over an empty list simply adds nothing. In both cases the caller still receives an empty, non-null list of holders. The header comment also has to change, since it says the requested page is stored in mCurrentPage; it should state the refresh rule instead.

For callers, the constructor keeps its signature, so AllOrderFragment goes on creating the loader with its page size of 5 and a type derived from the action index, and its forcePageLoad call is not touched. The visible difference is limited to a refresh that comes in with a page other than 1. The base class may already pass 1 on refresh, in which case the result is identical; if it passes something else, it is worth checking that it also resets its own page count, so that the next ordinary load asks for page 2.

A test should pin the request and the acceptance check together, because fixing only one of them would turn every refresh from a later page into an empty list. I would want a refresh with page 3 to send "1" and to accept an answer with pageNum 1, the same refresh to give an empty list when the answer says 3, and a plain load of page 3 to send "3" and accept 3. One case with type "0" should confirm that orderStatus is still NOT_PAID alongside the page number. The request goes through a static call on BaseNetController, so such a test needs some way to stand in for that call.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the user's orders, optionally filtered by status, and wraps each OrderGroup in
- * an AllOrderDataHolder tied to the Activity. The requested page is stored in mCurrentPage.
- * getOrderAllList returns data.groupList only when the response's pageInfo.pageNum equals that
- * page.
+ * an AllOrderDataHolder tied to the Activity. A refresh always requests page 1, whatever page is
+ * passed in; any other load requests the page it is given. getOrderAllList returns data.groupList
+ * only when the response's pageInfo.pageNum equals the requested page.
  */
 package com.norralin.mall.loader;
 
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 public class OrderLoader extends BasePageLoader {
-	private int mCurrentPage = 1;
+	private static final int FIRST_PAGE = 1;
+
 	private String mType;
 	private Activity mActivity;
 
@@ -38,8 +39,24 @@
 	@Override
 	protected List<DataHolder> loadPageInBackground(boolean isRefresh,
 			int total, int currentPage) throws Exception {
+		// The query and the check on the response must both use this one page number.
+		int requestPage = isRefresh ? FIRST_PAGE : currentPage;
+		ArrayList<OrderGroup> list = getOrderAllList(requestPage);
+		List<DataHolder> listHolders = new ArrayList<DataHolder>();
+		if (list != null) {
+			for (OrderGroup orderGroup : list) {
+				listHolders.add(new AllOrderDataHolder(orderGroup, null, mActivity));
+			}
+		}
+		return listHolders;
+	}
+
+	/**
+	 * Builds the query for one page: the status filter chosen by mType, if any, and the page
+	 * number.
+	 */
+	private Map<String, String> buildRequestParams(int requestPage) {
 		Map<String, String> requestParams = new HashMap<String, String>();
-		mCurrentPage = currentPage;
 		// "-1" 表示全部订单，不按状态筛选
 		if (!"-1".equals(mType)) {
 			// "0", "1" and "2" map to NOT_PAID, PAID and SEND. Any other type besides "-1" also
@@ -54,22 +71,16 @@
 		}
 		// Only the page number is sent. The pageSize given to the constructor goes to the base
 		// class but not into this query.
-		requestParams.put("currentPage", "" + currentPage);
-		List<DataHolder> listHolders = new ArrayList<DataHolder>();
-		currentPage = isRefresh ? 1 : currentPage;
-		ArrayList<OrderGroup> list = getOrderAllList(mType, currentPage,
-				requestParams);
-		if (list != null && list.size() > 0) {
-			for (OrderGroup orderGroup : list) {
-				listHolders.add(new AllOrderDataHolder(orderGroup, null, mActivity));
-			}
-		}
-		return listHolders;
+		requestParams.put("currentPage", "" + requestPage);
+		return requestParams;
 	}
 
-	private ArrayList<OrderGroup> getOrderAllList(String mType,
-			int currentPage, Map<String, String> requestParams)
+	/**
+	 * Fetches one page of order groups, or null when the response is for a different page.
+	 */
+	private ArrayList<OrderGroup> getOrderAllList(int requestPage)
 			throws Exception {
+		Map<String, String> requestParams = buildRequestParams(requestPage);
 		String rsp = BaseNetController.request("https://www.shop.example/user/order/all_orders",
 				"GET", null, requestParams);
 
@@ -77,7 +88,7 @@
 		Gson gson = new Gson();
 		// For example, a request for page 6 answered with pageNum 5 returns null, which gives an
 		// empty holder list.
-		return (mCurrentPage == json.getJSONObject("data")
+		return (requestPage == json.getJSONObject("data")
 				.getJSONObject("pageInfo").getInt("pageNum")) ? (ArrayList<OrderGroup>) gson
 				.fromJson(
 						json.getJSONObject("data").getJSONArray("groupList")
